The downloads screen can only list items newest first. For a series this is awkward: someone who downloads episodes in viewing order sees the last one on top and has to read the list from the bottom up. Callers of DownloadItemUiStatesListProvider should be able to ask for oldest first, both for the full downloads list and for one series' episodes. Oldest first should mirror today's list: entries reversed, episodes inside a series entry reversed too, and a series still placed by its newest episode. Callers that ask for nothing must keep getting newest first.

Both public flows start from getDownloadItemsListFlow(), whose comment gives the rule: items started at 10 and 30 come out as 30 then 10. Neither createAllDownloadsItemsListFlow() nor createTvSeriesItemsListFlow(seriesId) takes anything that affects order, so a screen that wants the reverse has to reorder the finished UI states itself. For the full list that means reaching inside each series entry as well, because its episodes are already built into the entry. The provider is the right place for the choice, since it still has the separate lists in hand.

The obvious route is to pass the order down to getDownloadItemsListFlow() and sort ascending there. I decide against it because the full list is grouped by series after that point, and the grouping depends on the incoming order. The entry's series info comes from mainItem, and if that is the first item of its group, an ascending sort would make it the oldest episode instead of the newest. A display option should not change which episode supplies the series info. So the shared flow stays newest first, and I arrange the results after grouping and filtering.

Take a series with episodes started at 10 and 30, and a movie started at 20. Today the shared list is 30, 20, 10, and the full list is the series entry with episodes 30 and 10, followed by the movie. With oldest first, the same entries are built and then turned around: the movie comes first, then the series entry with episodes 10 and 30. An ascending sort before grouping would meet episode 10 first and put the series on top in both orders, so switching the order would appear to do nothing at the entry level. Placing the series by its newest episode avoids that.

The single-series list is simpler. For that same series, createTvSeriesItemsListFlow gives 30 then 10 today, and it gives 10 then 30 when oldest first is asked for. There I apply the order right after the filter on seriesId, before the UI states are built. If no item matches, the reversed empty list is still empty, so the documented empty result holds in both orders.

I model the choice as a small enum nested in the provider, SortOrder with NEWEST_FIRST and OLDEST_FIRST, rather than a Boolean. A bare true at a call site would not say which direction it means, and the when in the helper has to cover every value. The helper, arrangedBy, is a private generic extension on List, because it is applied both to DownloadItem lists and to lists of UI states. It returns the receiver itself for newest first and a reversed copy for oldest first, so it relies on being given a newest-first list, and its comment says so.

Reversing instead of sorting again has another benefit. A list of UI states may not expose a start time at all, so a second sort would probably need data that those objects lack. Items that started at the same moment are also mirrored exactly, which a separate ascending sort with stable ties would not do.

Both parameters default to NEWEST_FIRST. DownloadUiStateItemsListFactory calls createAllDownloadsItemsListFlow() with no argument and createTvSeriesItemsListFlow with only the series id, so both calls compile as they stand and get the lists they get now. The order is fixed when a flow is created, so a screen that lets the user switch it asks for a new flow. The comment on the series flow has to change, because it promises newest first unconditionally.

A test should feed the movie at 20 and the episodes at 10 and 30 through both flows. It should check the default result, the oldest-first result at entry level, and the episode order within the series entry. It should also check that the series info handed to the builder is the newest episode's in both orders, and that an unknown seriesId yields an empty list with either order.

@@ -19,6 +19,14 @@
 class DownloadItemUiStatesListProvider {
 
     /**
+     * Order of a list by download start time. OLDEST_FIRST is the exact reverse of NEWEST_FIRST.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Both dependencies are resolved from Koin on first access to value, not when the provider is
      * constructed.
      */
@@ -26,7 +34,13 @@
     private val downloadListItemUiStateBuilders: Lazy<DownloadListItemUiStateBuilders> =
         KoinJavaComponent.getKoin().inject()
 
-    fun createAllDownloadsItemsListFlow(): Flow<List<DownloadItemUiState>> = getDownloadItemsListFlow()
+    /**
+     * sortOrder applies to the entries and to the episodes inside each series entry. A series is
+     * placed by its newest episode in either order.
+     */
+    fun createAllDownloadsItemsListFlow(
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): Flow<List<DownloadItemUiState>> = getDownloadItemsListFlow()
         .map { downloadItems: List<DownloadItem> ->
             // Items are grouped by series id (items without one each form their own group); a movie is shown on its
             // own, a series as one entry with its episodes
@@ -45,25 +59,42 @@
                         mainItem.metadata.tvSeriesInfo?.let { tvSeriesInfo ->
                             downloadListItemUiStateBuilders.value.buildDownloadTvSeriesItemUiState(
                                 tvSeriesInfo,
-                                items.map { downloadListItemUiStateBuilders.value.buildSingleItemUiState(it) }
+                                items
+                                    .map { downloadListItemUiStateBuilders.value.buildSingleItemUiState(it) }
+                                    .arrangedBy(sortOrder)
                             )
                         }
                     }
                     uiState
                 }
+                // Reversed only after grouping, so mainItem stays the newest item of its group.
+                .arrangedBy(sortOrder)
         }
         .distinctUntilChanged()
 
     /**
-     * Keeps the shared newest-first order and emits an empty list when no item matches seriesId.
+     * Lists the episodes newest first unless sortOrder says otherwise, and emits an empty list when
+     * no item matches seriesId.
      */
-    fun createTvSeriesItemsListFlow(seriesId: String): Flow<List<DownloadItemUiState>> = getDownloadItemsListFlow()
+    fun createTvSeriesItemsListFlow(
+        seriesId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): Flow<List<DownloadItemUiState>> = getDownloadItemsListFlow()
         .map { downloadItems ->
             downloadItems
                 .filter { it.metadata.tvSeriesInfo?.id == seriesId }
+                .arrangedBy(sortOrder)
                 .map { downloadListItemUiStateBuilders.value.buildSingleItemUiState(it) }
         }
         .distinctUntilChanged()
+
+    /**
+     * Expects a newest-first list and returns it unchanged or reversed.
+     */
+    private fun <T> List<T>.arrangedBy(sortOrder: SortOrder): List<T> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> this
+        SortOrder.OLDEST_FIRST -> reversed()
+    }
 
     /**
      * For example, items started at 10 and 30 come out as 30 then 10.
